When the profile banner has no ad ready, its retries take no account of what the page is doing. Each call to updateNativeBanner starts another retry chain beside the ones already running, and those chains keep polling and requesting ads after onStop. In shared mode the opposite happens: an unloaded banner gets one blind reload, and auto refresh never follows even if that reload succeeds. Keep at most one retry waiting, hold it while the page is stopped, drop it on release, and let a shared banner that loads late start refreshing, with a bounded number of reloads.

The banner has two situations in which it has to wait and try again, and both are written inline in updateNativeBanner. In non-shared mode the adaptive view may not exist yet, so the method posts itself again after 1000 ms and requests a new load when 2000 ms have passed since lastLoadTime. In shared mode the view exists but adLoaded() is false, so reloadBannerAds is posted after 2000 ms and the method returns before startAutoRefresh.

The first problem is that nothing records that a retry is already waiting. Suppose the adaptive view is missing and updateNativeBanner is called at t=0 and again at t=100. Today the first call posts a task for t=1000 and the second posts one for t=1100. Each task posts its own successor, so two chains run side by side for as long as the view is missing. The lastLoadTime check limits the load requests, but the polling grows with every call.

The second problem is that onStop only calls stopAutoRefresh on bannerView. Take a load at t=0, an update at t=500 and a stop at t=1000. The task at t=1500 only reschedules, and the one at t=2500 issues a new load although the page is stopped. The pattern then repeats, with a load about every 2000 ms, unless the fragment itself discards the tasks. Requesting ads for a page that nobody is looking at is what stopping auto refresh is meant to avoid.

The third problem is the shared branch. When the delay ends, reloadBannerAds calls reloadAdsView without asking whether the ad has loaded in the meantime, and nothing looks at the result. If the ad arrives at t=500, it is still reloaded at t=2000. If the reload succeeds, auto refresh stays off until something else calls startAutoRefresh, for example the next onFragmentResume.

All three come from the same gap: the class has no notion of "the current retry". I give it one as a number, retryId. renewRetryId raises the number and forgets any held retry, and each delayed task carries the number that was current when it was posted. runRetry does nothing when the numbers differ, so an outdated task can still fire but has no effect.

I considered moving the delays to postDelayed and removeCallbacks on the view itself, which would allow real cancellation. I keep postDelayViewTask because the class already uses it for both waits, and it is probably tied to the fragment's view lifecycle, which I don't want to lose. The number gives the same result without needing a cancel method from the fragment. It also lets the two delays stay as plain literals at their call sites, so I make no assumption about the parameter type.

For the stopped page I add isStopped, which is set in onStop and cleared in onFragmentResume. When a current retry falls due while the flag is set, runRetry stores it in heldRetry instead of running it. onFragmentResume then runs the held retry once, after its existing startAutoRefresh call. In the example above, the task at t=1500 is held and no load happens at t=2500. If the page resumes at t=10000, updateNativeBanner runs at once, finds more than 2000 ms since the last load, requests a new one and schedules the next check.

A retry that is not yet due when the page resumes is left alone and runs at its normal time. Running whatever is waiting on every resume would be simpler, but it would shorten the 2000 ms wait in shared mode, and quick stops and resumes would then use up reloads too early. Holding only what has actually fallen due avoids that.

updateNativeBanner calls renewRetryId first, because a fresh update makes its own decision about what has to wait. In the case of calls at t=0 and t=100, the task at t=1000 now carries an old number and does nothing, and only the one at t=1100 continues. It also means that a reload waiting for a shared banner is dropped if the next update takes another path. The cost is that a new update restarts the shared 2000 ms wait and the reload count, which seems right for a new request.

For the shared banner, reloadBannerAds now checks adLoaded() first. A banner that has loaded gets startAutoRefresh and no reload. One that has not is reloaded and checked again 2000 ms later. With an update at t=0 and an ad that loads at t=500, the task at t=2000 starts auto refresh, where today it reloads. If the ad only arrives after the first reload, the check at t=4000 starts auto refresh, where today nothing does.

This loop needs an end, since an ad source without inventory would otherwise be asked every two seconds. I set the limit at three reloads through MAX_BANNER_RELOADS. They fall at about t=2000, t=4000 and t=6000, and a last check at t=8000 either starts auto refresh or gives up. The adaptive polling gets no such limit: it stays open-ended while the page is active, because capping it would be a separate decision about how long a missing view is worth waiting for.

onReleaseView also calls renewRetryId, so a task that outlives the release can't attach a view or request a load afterwards. It clears isStopped as well, because a page is normally stopped before it is released, and a view that is set up again should not begin in the held state. The 1000 ms and 2000 ms values and the load throttle stay as they are. With both branches of the throttle ending in the same reschedule, I can reduce them to one condition around the load.

LiveHomeBannerView extends this class and passes only the constructor arguments, so the new members can be private and no public signature has to change. What still has to be checked is that every screen that calls onStop also calls onFragmentResume when it comes back, since a held retry waits for that call. Such screens probably do, because auto refresh already depends on the same pair. A direct call to updateNativeBanner on a stopped page still does its immediate work, including a load when one is due; only the delayed follow-up waits.

Tests should use a controllable delay and pin down the sequences above. Two quick updates must leave one active chain. A retry that falls due after onStop must do nothing until onFragmentResume and then run exactly once, and after onReleaseView it must never run. In shared mode, an ad that loads within the first 2000 ms must lead to startAutoRefresh without reloadAdsView, and an ad that never loads must see exactly three reloads.

@@ -37,6 +37,19 @@
      * not ask for a new load within 2000 ms of the previous one.
      */
     private var lastLoadTime = 0L
+    /**
+     * Number of the current retry. A delayed task carries the number it was posted with and does
+     * nothing once a newer one has been given out, so at most one retry is in effect.
+     */
+    private var retryId = 0
+    /**
+     * The current retry if it fell due while the page was stopped; onFragmentResume runs it.
+     */
+    private var heldRetry : (() -> Unit)? = null
+    /**
+     * True from onStop until the next onFragmentResume or onReleaseView.
+     */
+    private var isStopped = false
 
     fun initView(fragment: MvpFragment<*, *>) {
         this.fragment = fragment
@@ -53,7 +66,13 @@
     }
 
     fun onFragmentResume() {
+        isStopped = false
         bannerView?.startAutoRefresh()
+        // Only a retry that fell due during the stop runs here; one that is still waiting for its
+        // delay runs at its normal time.
+        val retry = heldRetry
+        heldRetry = null
+        retry?.invoke()
     }
 
     fun onReleaseView() {
@@ -70,13 +89,19 @@
         removeAllViews()
         nativeAdView = null
         fragment = null
+        renewRetryId()
+        isStopped = false
     }
 
     fun onStop() {
+        isStopped = true
         bannerView?.stopAutoRefresh()
     }
 
     fun updateNativeBanner() {
+        // Every update decides anew what has to wait, so a retry left from an earlier one is
+        // dropped.
+        renewRetryId()
         val data = if (FlexConfigModelGetter.isShareBannerData()) {
             // Shared mode wraps the single shared banner entry in a list so both modes flow
             // through the same first-item logic; missing shared banner data yields null.
@@ -128,12 +153,10 @@
                     }
                     bannerView = bannerAdsView
 
-                    // In shared mode, a banner whose ad has not loaded is asked to reload after
-                    // 2000 ms instead of starting auto refresh.
+                    // In shared mode, a banner whose ad has not loaded is checked again after
+                    // 2000 ms; auto refresh starts once the ad is there.
                     if (FlexConfigModelGetter.isShareBannerData() && bannerView?.adLoaded() == false) {
-                        fragment?.postDelayViewTask({
-                            reloadBannerAds()
-                        }, 2000)
+                        reloadBannerLater(MAX_BANNER_RELOADS)
                         return
                     }
                     bannerView?.startAutoRefresh()
@@ -142,21 +165,14 @@
                         // Throttled retry while the adaptive view is missing. For example, a load
                         // at t=0 and an update at t=500 only reschedule to t=1500, which
                         // reschedules to t=2500; by then 2000 ms have passed, so a new load is
-                        // issued and another check follows 1000 ms later.
-                        if (System.currentTimeMillis() - lastLoadTime < 2000) {
-                            fragment?.postDelayViewTask({
-                                updateNativeBanner()
-                            }, 1000)
-                            return
-                        } else {
+                        // issued and another check follows 1000 ms later. While the page is
+                        // stopped, the next check waits for onFragmentResume.
+                        if (System.currentTimeMillis() - lastLoadTime >= 2000) {
                             AdMsgAdaptiveBannerDataManager.get()
                                 .loadBannerADView(context, "MSG_ADAPTIVE_DATA_FROM")
                             lastLoadTime = System.currentTimeMillis()
-                            fragment?.postDelayViewTask({
-                                updateNativeBanner()
-                            }, 1000)
-                            return
-                        }
+                        }
+                        updateBannerLater()
                     } else {
                         // In shared mode with no view available, auto refresh restarts on the
                         // previously kept bannerView, if there is one.
@@ -201,8 +217,60 @@
         }
     }
 
-    private fun reloadBannerAds(){
-        bannerView?.reloadAdsView()
+    /**
+     * Drops the current retry, waiting or held, and returns the number for the next one.
+     */
+    private fun renewRetryId(): Int {
+        heldRetry = null
+        return ++retryId
+    }
+
+    /**
+     * Runs a retry whose delay has ended, unless it is outdated; on a stopped page it is held.
+     */
+    private fun runRetry(id: Int, retry: () -> Unit) {
+        if (id != retryId) {
+            return
+        }
+        if (isStopped) {
+            heldRetry = retry
+        } else {
+            retry()
+        }
+    }
+
+    private fun updateBannerLater() {
+        val id = renewRetryId()
+        fragment?.postDelayViewTask({
+            runRetry(id) { updateNativeBanner() }
+        }, 1000)
+    }
+
+    private fun reloadBannerLater(reloadsLeft: Int) {
+        val id = renewRetryId()
+        fragment?.postDelayViewTask({
+            runRetry(id) { reloadBannerAds(reloadsLeft) }
+        }, 2000)
+    }
+
+    /**
+     * Starts auto refresh if the ad has loaded by now. Otherwise it reloads the ad and checks
+     * again later, until no reloads are left.
+     */
+    private fun reloadBannerAds(reloadsLeft: Int) {
+        if (bannerView?.adLoaded() != false) {
+            bannerView?.startAutoRefresh()
+            return
+        }
+        if (reloadsLeft > 0) {
+            bannerView?.reloadAdsView()
+            reloadBannerLater(reloadsLeft - 1)
+        }
+    }
+
+    private companion object {
+        /** Reloads of an unloaded shared banner that may follow one updateNativeBanner call. */
+        const val MAX_BANNER_RELOADS = 3
     }
 
 }
